The birthday and city pickers on the teacher profile screen ignore what the teacher has already saved. Opening the birthday row starts from the library's default date instead of the stored birthday, so someone born decades ago has to scroll all the way back. It also offers dates in the future. Opening the city row never lands on the saved province and area. Both pickers should open on the current saved value, and the birthday picker should only offer dates from 1900 up to today. This matters because the screen exists mainly for small corrections to existing data.

Each picker on this screen is built once in init and only shown on later clicks. initTimePicker configures a TimePickerBuilder with a year-month-day wheel type, dialog mode and styling. It never calls setDate or setRangDate, so the wheels probably start at the library default, which is likely the current system time. The range is also the library default, probably a wide span that reaches well past today. In onViewClicked the ll_brithday case only calls pvTime.show(). Nothing in that path ever looks at userProfileDto.getBirthTime(), even though init has already parsed and shown the first ten characters of it.

The city row has the same gap. The ll_city case calls pvOptions.setPicker(mProvinces, mAreas) and then pvOptions.show(). The saved area name is on userProfileDto and is shown in mTvCity, but the wheels are never told where it sits in the province and area lists. Because the same lists are attached again on every click, the wheels probably fall back to the first entries or to whatever the library last remembered. Neither of those is the teacher's area.

I want both pickers to open on the saved value. That needs two small lookups and two extra calls before show. For the birthday I need a Calendar built from the stored string. For the city I need two indices, a province index into mProvinces and an area index into the matching inner list of mAreas. I will write each lookup as its own private method next to initTimePicker, so the click handler stays short. Each method also gets its own clear rules for what happens when the saved value cannot be used.

For the birthday I follow the same rule init already uses. Only the first ten characters are read, and only when the string has at least ten. Both "1990-05-12" and "1990-05-12 08:00:00" then go through the same path, and the date-only format that onTimeSelect writes back also parses. I use a SimpleDateFormat with "yyyy-MM-dd", the same pattern the confirm callback formats with, so a confirmed birthday always reads back cleanly. I set lenient to false. A lenient parser would silently turn "1990-02-30" into 2 March 1990, and the picker would open on a date the teacher never entered. With strict parsing that input throws ParseException, the method returns null, and the click handler skips setDate. The picker then shows whatever it showed last, which is exactly today's behaviour.

Take "1990-05-12 08:00:00" as an example. Today the picker probably opens on the current date. After the change it opens on 12 May 1990. For a string shorter than ten characters, such as "1990", init leaves the layout text in place, and the lookup likewise returns null, so the picker keeps its previous position. I also return null when userProfileDto is null or its birth time is null. init fills no views without a profile, but a tap on the birthday row does not crash today, and I do not want to introduce a crash there.

The range belongs in the builder. I create a start Calendar set to 1 January 1900 and an end Calendar of Calendar.getInstance(), and I pass them through setRangDate right after setType. Because the picker is built once in init, "today" means the day the screen opened. That is fine for a birthday. The upper bound is the part that matters, since a birthday in the future makes no sense and the confirm callback would otherwise save one to the server. The lower bound is only there because setRangDate takes both ends, and 1900 comfortably covers any working teacher. A saved birthday always lies inside this window in practice. If one did not, the library would have to clamp it, and I will note that as worth checking by hand.

For the city I walk mAreas in province order and call indexOf on each inner list with the saved area name. The first hit returns {i, j}. Because initCityData fills mProvinces and mAreas in step, index i is also the province position in the first column. If the name is empty, missing, or the profile is null, I return {0, 0}, which puts both wheels on the first entries.

One subtlety is that an area name could occur under more than one province. The first match wins in that case. This is no worse than the write side, because onOptionsSelect already stores the id through LocationUtils.getAreaId by name alone, so a duplicated name is already ambiguous there too. Matching on the id instead would need a reverse lookup from id to name that LocationUtils probably does not offer, and it would not fix the write side. Matching on the name keeps the read and write rules the same.

Order matters in the click handler. setPicker replaces the data and probably resets the wheels from its stored options, so setSelectOptions(position[0], position[1]) has to come after it and before show. I place it there and add a short comment, so nobody moves it above setPicker later. I keep the existing "添加数据源" comment and the linked-picker comment as they are.

Suppose the saved area is the third entry under the second province. getAreaPosition then returns {1, 2}. Today the wheels probably open on province 0 and area 0, and after the change they open on province 1 and area 2. If the area name is "" because init showed "未填写", the result is {0, 0} and the picker behaves as it does today.

I considered doing the lookups inside init and storing the results. That would go stale after the first confirm, because onOptionsSelect and onTimeSelect overwrite the profile fields. Doing the lookup on each click reads the current userProfileDto, which the class header already calls the single shared state. I also considered setting the date inside initTimePicker through the builder's setDate. That has the same staleness problem, and setDate on the built view is the call that works for every later click.

Other files need nothing from this. The new methods are private, no field or public signature changes, and the opening bundle from MineFragment is read exactly as before. What the server receives is untouched, since saveProfile and the confirm callbacks stay as they are. The only difference a user sees is where the wheels start, and that future dates are no longer offered.

The class header comment says the pickers are built once "so each click only shows them". That stops being true, so I reword it to say each click first moves the birthday and city pickers to the saved value. Two new imports are needed, java.text.ParseException and java.util.Calendar, placed alphabetically among the existing java imports.

A test should pin down the birthday lookup for the three input shapes: a full timestamp, a bare date, and invalid or short strings such as "1990-02-30" and "1990", which must yield null. It should check the area lookup for a found name in a later province, an empty name and an unknown name, and for the first-match rule. A manual check should confirm that after confirming a new city or birthday, reopening the picker lands on the new value rather than the old one.

@@ -6,7 +6,8 @@
  * introduction and grade screens returned through onActivityResult, and the avatar upload. Avatar
  * changes take a longer route: the image selector returns a file path, uploadImage gets an upload
  * token and stores the file, and only on success does it record the new URL and save. The pickers
- * and the image selector config are built once in init, so each click only shows them.
+ * and the image selector config are built once in init; each click moves the birthday and city
+ * pickers to the saved value before showing them.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -74,8 +75,10 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -401,6 +404,11 @@
      * 时间选择器
      */
     private void initTimePicker() {
+        // A birthday can lie no earlier than 1900 and no later than today, so the wheels never
+        // offer a future date.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         // The wheel type array shows only year, month and day; hour, minute and second are turned
         // off, which matches the date-only format written on confirm.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -421,6 +429,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -461,6 +470,50 @@
 
 
     /**
+     * Turns the saved birthday into a calendar for the birthday picker. Only the first ten
+     * characters are read, as in init, so both "1990-05-12" and "1990-05-12 08:00:00" give
+     * 12 May 1990. Returns null when there is no profile or the value is too short or not a
+     * valid date, and the picker then keeps whatever it showed last.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (userProfileDto == null || userProfileDto.getBirthTime() == null
+                || userProfileDto.getBirthTime().length() < 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(userProfileDto.getBirthTime().substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the saved area name in mAreas and returns its province index and its index within
+     * that province, the two positions the city picker's first columns take. The first match
+     * wins, in province order then area order. Returns {0, 0}, the picker's first entries, when
+     * there is no profile or the name is empty or not found.
+     */
+    private int[] getAreaPosition() {
+        if (userProfileDto == null || TextUtils.isEmpty(userProfileDto.getAreaName())) {
+            return new int[]{0, 0};
+        }
+        String areaName = userProfileDto.getAreaName();
+        for (int i = 0; i < mAreas.size(); i++) {
+            int j = mAreas.get(i).indexOf(areaName);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * One handler for all editable rows. Each case either edits in place and saves, or opens
      * another screen whose reply comes back to onActivityResult under the request code given here:
      * 100 for nickname, 200 for introduction, 300 for grade, RC_CHOOSE_PIC for avatar.
@@ -504,12 +557,22 @@
                 sexDialog.show();
                 break;
             case R.id.ll_brithday:
+                // The wheels start on the saved birthday, or stay on the last shown date when it
+                // cannot be read.
+                Calendar birthday = getBirthdayCalendar();
+                if (birthday != null) {
+                    pvTime.setDate(birthday);
+                }
                 pvTime.show();
                 break;
             case R.id.ll_city:
                 // Giving both lists makes a linked picker in which the second column shows the
                 // mAreas entry for the selected province.
                 pvOptions.setPicker(mProvinces, mAreas);//添加数据源
+                // The wheels are placed on the saved area after the data is attached, so the
+                // picker opens on the teacher's current province and area.
+                int[] position = getAreaPosition();
+                pvOptions.setSelectOptions(position[0], position[1]);
                 pvOptions.show();
                 break;
             case R.id.ll_introdution:
